When a user picks one class and then another before the first reply is in, both replies reach the exercise selection view. If the first is slower, its exercises replace those of the class chosen last. Its end or failure call can also arrive while the newer request is still running.

Only the most recently started request should drive the view. An earlier, overtaken request should give the view no success, failure or end call at all. A single request must behave as it does now. This matters because the user could pick exercises from the wrong class.

Each call to teacherExercisesInfo sends cmd and nClass to the service and reports back to the view from onSuccess and onEnd. Nothing ties a reply to the selection that is current when it arrives. The work runs on the IO scheduler, so two requests can be in flight together and finish in either order. Whichever finishes last has the last word on the view, even if it was started first.

Take a user who picks class 3 and then class 5, with both replies carrying code "200" and class 5 answering first. Today the view gets teacherExercisesInfoSuccess with the data for class 5 and the end call for that request. Then it gets teacherExercisesInfoSuccess with the data for class 3, and another end call. It is left with class 3 although class 5 was chosen last. With the new lines the first call is request 1 and the second is request 2. When the reply for class 3 comes in, 1 differs from latestRequest, which is 2, so both callbacks return early and the view keeps class 5.

The obvious alternative is to dispose the earlier subscription when a new call starts, since the presenter already stores subscriptions through addDisposable. I decide against it. MyConsumer receives the context, so it probably does some work of its own around a request, such as showing and hiding a progress indicator. That still has to be checked, but a disposed stream would deliver no completion, and such clean-up might never run. Letting the old request finish and ignoring it only where the view would be called avoids that risk. The price is that an overtaken request still uses the network until it is done, which seems acceptable for one small query.

I use a counter and do not compare nClass. Two requests can carry the same class with a different cmd, and a user can go from class 3 to class 5 and back to class 3. In both cases a comparison on nClass would let an older reply through. A number taken at the start of each call separates them all. The field needs no locking as long as calls come from the main thread, where the callbacks also run. Calls from a selection screen are almost certainly made there, and the field's comment states the expectation.

The check has to stand in onSuccess and in onEnd. Guarding only the data would still let an old request report its end or its failure while the newer one is pending, and a view that stops a loading state at that moment would do so too early. In onSuccess the check comes before the code is looked at, so an overtaken reply with "401" does not cause teacherExercisesInfoFail either. Today that reply would announce a failure over a class that loaded correctly. If the newest request fails and an older one succeeds afterwards, the view stays with the failure, which is the right answer for the class the user asked for.

For a lone request the number always equals latestRequest, so the same calls are made as before. The signature stays as it is, and the exercise selection alert, which creates the presenter with its no-argument constructor, still compiles. The one thing a view can notice is that it no longer gets success, end or failure calls from an overtaken request when requests overlap. A view that counts those calls would have to be checked, though one that simply reacts to them is better served. The class comment describes what reaches the view, so it has to mention the rule as well.

A test should start two requests and complete them in reverse order, then verify that the view sees only the second result and a single end call. A second case should complete them in order and expect nothing from the first. A third should let the overtaken request end with an error or a code other than "200" and expect no failure call. A single request with "200" should still give success and then end.

@@ -2,7 +2,9 @@
  * Loads exercise information for a class and delivers it to the view. Its one method forwards cmd
  * and nClass to the service and observes the reply on the main thread. It stores the subscription
  * through addDisposable. From onSuccess the view gets either the Success or the Fail call, and
- * from onEnd either the Fail or the End call.
+ * from onEnd either the Fail or the End call. Only the most recently started request reaches
+ * the view. An earlier request that is still running then finishes silently, so a slow reply
+ * for one class cannot replace the exercises of the class chosen after it.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -21,8 +23,15 @@
 
 public class SelectExercisesPresenter extends MvpBasePresenter<SelectExercisesContract.View> implements SelectExercisesContract.Presenter {
 
+    // Number of the most recently started request. It is meant to be used on the main thread
+    // only, where the callbacks run as well.
+    private int latestRequest;
+
     @Override
     public void teacherExercisesInfo(Context context, String cmd, int nClass) {
+        // From here on, every request started earlier counts as superseded.
+        final int request = ++latestRequest;
+
         // cmd and nClass go to the service unchanged. The work runs on the IO scheduler, and
         // the callbacks run on the main thread.
         Api.getInstance().service.teacherExercisesInfo(cmd, nClass)
@@ -38,6 +47,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<TeacherExercisesInfoBean> responseBean) {
+                        // The view has asked for something else since, so neither the data nor
+                        // a failing code of this reply concerns it any more.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         // A TeacherExercisesInfoBean reaches the view only when the code equals
                         // "200". For a null code or any other value, such as "401",
                         // teacherExercisesInfoFail runs and the data is not used.
@@ -50,6 +65,12 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // The newer request makes its own closing call. One from here could end
+                        // the view's waiting too early.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         // When error is false the view gets teacherExercisesInfoEnd, and when it
                         // is true the view gets teacherExercisesInfoFail.
                         if (error) {
@@ -60,4 +81,11 @@
                     }
                 });
     }
+
+    // True when another request was started after the given one. Numbers are compared instead of
+    // cmd and nClass, because the same class can be requested again while an older request for it
+    // is still running.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
